The camera binding dialog can report one user action to its listener several times. Holding the back key sends the back result again for every key repeat, and sends it even if the press is later abandoned and the dialog stays open. A quick double tap on the info, restart or manual wifi text also comes through twice, so the binding screen may start the same step twice.

One action should give one report: back once, when the press completes and just before the dialog closes, and taps less than half a second apart counted as a single tap.

The listener of this dialog is told things the screen behind it acts on, so what matters is how many times it is told. I know of one user of the dialog, a configuration view that branches on HAND_WIFI, BIND_RESTART and BACK in onFinsh. Each branch presumably starts or abandons a step of the binding, and hearing the same code twice for one gesture is probably never what that code wants. Two separate weaknesses here allow it.

The first is the back key. The present onKeyDown calls onFinsh(BACK) whenever the key code is KEYCODE_BACK, and it looks at nothing else in the event. Android sends a key-down when the key goes down and then further key-downs with a growing repeat count for as long as it is held. Every one of them passes the test, so every one of them reaches the listener.

The second half of the same problem is that key-down is the wrong moment. The platform's Dialog only starts tracking the key there, and it closes on the key-up, provided the press was not cancelled in between. So the listener hears BACK before anyone knows whether the dialog will go away. If the press is cancelled, the screen behind believes the user has left while the dialog is still standing in front of it.

Take a press that arrives as downs with repeat counts 0, 1, 2 and 3, followed by a normal up. Today that is four calls of onFinsh(BACK), and then the dialog closes. If the same press ends in a cancelled up, it is still four calls and the dialog does not close at all. With the new code the first sequence gives exactly one call, on the release, and the second gives none.

The smallest repair would be to keep onKeyDown and also require a repeat count of zero. That cures the repeats but leaves the early report, so a cancelled press would still announce a departure that never happens. Dialog already has a hook that runs once per completed press, onBackPressed, and all the tracking and cancellation logic sits in front of it. Overriding that instead means I do not have to copy any of that logic, and the raw key handling can go, along with the KeyEvent and NonNull imports that only served it.

Order matters inside onBackPressed. The present comment says the listener hears BACK first and the normal back handling follows, and I keep that: the callback runs, then super.onBackPressed() does the closing. If a listener closes the dialog itself from within the callback, the later super call merely cancels a dialog that is already dismissed, which the platform tolerates. A dialog made non-cancelable still reports BACK on a completed press, since the report does not depend on whether super really closes anything.

The second weakness is the taps. Each of the three click handlers checks only that a listener is set and then calls it, so two clicks always make two calls. Nothing in the handlers closes the dialog or disables the view, which means that whether a second tap can land depends entirely on how fast the listener reacts. A nervous double tap on dd_set_tv can therefore deliver BIND_RESTART twice.

I considered allowing only one result per showing of the dialog, which would be stricter. I reject it because a listener may well leave the dialog up after HAND_WIFI, for instance while the user visits the system wifi settings, and then expect another tap to work on return. A flag that swallowed everything after the first result would leave those texts dead. A short time gap removes the accidental second tap and leaves every deliberate later one alone, and half a second is comfortably longer than a usual double tap.

The gap is shared by the three views rather than kept for each one. Tapping dd_set_tv and then brushing wifi_restart_tv a moment later would otherwise send two contradictory codes, and the first is the better guess at what was meant. The time is also updated on ignored taps, so a burst of rapid tapping stays one tap however long it lasts. The price is that a deliberate tap on a different text within half a second of the previous one is dropped, which I accept.

With numbers: suppose dd_set_tv is clicked at 10000 ms and again at 10200 ms on the elapsed clock. Today the listener gets BIND_RESTART (1) at both. In the new code the first click passes, the second is 200 ms after it and is ignored, and a third at 10700 ms is exactly 500 ms after the second, so it counts again because the comparison includes the limit. I use elapsedRealtime rather than wall time, since a clock correction while the phone joins a network must not shorten or stretch the gap.

Two details need care. The listener check comes before isNewTap, so a tap while no listener is set does not use up the gap. And the stored time starts at minus one gap, so the very first tap is always accepted whatever the clock says. One limit remains: the time is taken when the click is handled, so a listener that blocks the main thread for longer than the gap could still let a queued second tap through. Such a listener has a larger problem of its own, and I leave that case alone.

A test should hold the back key through several repeats and expect one BACK, arriving before the dialog is gone, and then cancel a press and expect no BACK with the dialog still showing. For taps it should click one text twice in quick succession and expect one call, do the same across two different texts, and click again after more than half a second and expect a second call. The listener's documentation should state both rules, because the moment at which BACK arrives moves from press to release and anyone implementing the interface can notice that.

@@ -11,9 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.os.SystemClock;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,7 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                if (msetOnSelectListenner != null) {
+                if (msetOnSelectListenner != null && isNewTap()) {
                     msetOnSelectListenner.info();
 
                 }
@@ -130,7 +129,7 @@
         dd_set_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msetOnSelectListenner != null) {
+                if (msetOnSelectListenner != null && isNewTap()) {
                     // dd_set_tv sends BIND_RESTART (1).
                     msetOnSelectListenner.onFinsh(BIND_RESTART);
                 }
@@ -141,7 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                if (msetOnSelectListenner != null) {
+                if (msetOnSelectListenner != null && isNewTap()) {
                     // wifi_restart_tv sends HAND_WIFI (2), even though its name suggests a
                     // restart.
                     msetOnSelectListenner.onFinsh(HAND_WIFI);
@@ -155,6 +154,28 @@
 
 
     /**
+     * Taps that follow each other in less than this many milliseconds count as one tap.
+     */
+    private static final long TAP_GAP_MILLIS = 500;
+    /**
+     * The SystemClock.elapsedRealtime() of the last tap on any of the three text views. It starts
+     * one full gap in the past, so the first tap always counts.
+     */
+    private long lastTapTime = -TAP_GAP_MILLIS;
+
+    /**
+     * Tells whether a tap is a new one rather than the rest of a double tap. The gap is shared by
+     * the three text views, so two of them hit almost together give only the first report. An
+     * ignored tap starts the gap again, so a burst of quick taps stays one tap.
+     */
+    private boolean isNewTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isNew = now - lastTapTime >= TAP_GAP_MILLIS;
+        lastTapTime = now;
+        return isNew;
+    }
+
+    /**
      * Calls cancel() only while the dialog is showing, so calling this on a closed dialog does
      * nothing.
      */
@@ -187,6 +208,9 @@
 
     /**
      * A listener gets onFinsh with one of the codes above, or info() from a tap on wifi_text2.
+     * Each user action is reported once: quick repeated taps count as one tap, and BACK comes when
+     * a back press is completed, not while the key is held down. The dialog does not close itself
+     * after a tap, so a later tap is reported again.
      */
     public static interface onSelectListennner {
          void onFinsh(int type);
@@ -196,16 +220,18 @@
 
 
 
+    /**
+     * The platform calls this once per completed back press. Key repeats of a held key and
+     * cancelled presses never get here, so the listener is not told about them.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    public void onBackPressed() {
         // The listener hears BACK first, and super still runs, so the normal back handling of
         // the dialog follows.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (msetOnSelectListenner != null) {
-                msetOnSelectListenner.onFinsh(BACK);
-            }
+        if (msetOnSelectListenner != null) {
+            msetOnSelectListenner.onFinsh(BACK);
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     /**
